Patient search currently lives in two near-identical copies: one request path for the plain search and one that filters by user type. Each copy has its own reply handling for paging, empty results, failures and stale replies. On top of that, the choice between them, and the reset of paging before a new search, are repeated at the search button, the text watcher and the list's load-more control. Any fix to paging or reply handling therefore has to be made twice and can easily drift. I want a single search flow that behaves exactly as today for both entry types.

The screen has two private request methods, searchPatients and searchPatientsByType. Both show the loading view, take a new request number from searchSeq and call ApiClient.requestPatient with the current pageIndex and nickname. Their callbacks are line-for-line the same. A stale reply is dropped. On page 1 the adapter is cleared. patientList is replaced on page 1 and appended to on later pages. The bottom loader is switched off once pageIndex reaches pageCount. A toast appears when a successful reply has no rows. Paging stops on failure. Every current reply ends with loadComplete and hideLoading2. The only difference is the third argument to requestPatient: an empty string in one method, and the userType string in the other.

The method choice is made three times, always as "if enterType is 1 call searchPatientsByType with String.valueOf(userType), otherwise call searchPatients". The search button makes it after trimming the input. afterTextChanged makes it for every non-empty edit. The load-more listener on the PullUpListView makes it for the next page. The first two sites also repeat the same new-search setup before the call: store the keyword, set pageIndex to 1, and turn setHasMore and setOnBottomStyle back on.

This duplication is the real weakness. The paging and stale-reply logic is the delicate part of this screen, and it exists twice. The file header even has to explain that "both search methods share" the state. A future fix to the pageCount check, the empty-result toast or the failure handling has to be copied into the other callback by hand. Forgetting that would make the type-filtered search behave differently from the plain one, in a way nobody would notice from the UI.

The cleanest fix follows from how little actually differs. The filter is fully determined by enterType and userType, both read once in onCreate from the intent extras. So the request method does not need the filter passed in. It can work out the filter itself. I plan one small private helper that returns String.valueOf(userType) when enterType is 1 and an empty string otherwise. searchPatients will pass that helper's result as the third argument to requestPatient. searchPatientsByType then has no reason to exist, and its whole body goes away.

I considered a different approach: keep a parameter on a merged method and pass either "" or the type string from each call site. That would still leave the enterType branch in three places, and the branch is exactly the decision I want in one spot. Deriving the filter inside the search path means callers only say what text to search for. The rule "an enterType of 1 filters by userType", documented on start(), is then implemented exactly once.

The second piece is the new-search setup. The button handler and the text watcher both store the keyword, reset pageIndex to 1 and re-enable the bottom loader, in the same order, before dispatching. I will move that sequence into one private method that takes the search text, performs those steps and then calls searchPatients. The button handler keeps its own empty-input toast and its hideKeyboard call first, and then hands off. The text watcher keeps its clear-button visibility logic and hands off in its non-empty branch. The load-more listener does not reset anything today. It just calls the search with the stored keyword when the network is available, so it will call searchPatients(keyword) directly.

One detail in afterTextChanged deserves care. A local variable named keyword shadows the field, and the current code writes the field explicitly through SearchPatientActivity.this.keyword. The comment above the local explains that. Once the new-search method sets the field itself, the explicit assignment disappears. The shadowing comment must then say where the field is stored, or it would describe an assignment that no longer exists. Keeping the local name avoids touching the empty-text branch at all.

Now some concrete values. First, the screen is opened with userType 2 and enterType 1, as the asthma/COPD patient screen does with its own type and 1, and the user types "ab". Today afterTextChanged sets the field keyword to "ab" and pageIndex to 1, turns paging on, and calls searchPatientsByType("ab", "2"). That sends requestPatient(1, "ab", "2", ...). With the new lines, afterTextChanged calls the new-search method with "ab". It sets the same three pieces of state in the same order and calls searchPatients("ab"). The helper yields "2" because enterType is 1, so the request is again requestPatient(1, "ab", "2", ...).

Second, the patient list fragment opens the screen with 0 and 0. If the user taps search with "  li " in the box, today the input is trimmed to "li" and the keyboard hidden. Then keyword is set to "li", paging is reset, and searchPatients("li") sends requestPatient(1, "li", "", ...). Under the new lines the trim, the blank check and the keyboard hiding stay where they are. The new-search method performs the reset, and the helper returns "" because enterType is 0. The request is the same requestPatient(1, "li", "", ...).

Load-more behaves the same way. Suppose a search for "li" has shown page 1 of three. pageIndex is now 2, and keyword is still "li". Today a tap on the bottom control, with the network up, calls searchPatients("li") or searchPatientsByType("li", type), depending on enterType. With the new lines it always calls searchPatients("li"), which picks the same filter itself. The request carries pageIndex 2 as before. The reply is then handled by the single remaining callback. It appends to patientList and, when pageIndex reaches the pageCount of "3", turns the bottom loader off, exactly as both copies did.

The stale-reply guard is unaffected. Each call still takes ++searchSeq at the start of searchPatients, and both callbacks still compare against it. Because the two copies already shared one counter, a type-filtered request and a plain request could supersede each other. Now there is only one method, so that property holds by construction. The title_clear branch sets the text to "" and keyword to "", and it does not call either search method. It needs no change, because the text watcher's empty branch never starts a search.

Nothing outside the file can observe this. Both request methods are private. The public start(Context, int, int) keeps its signature and still writes the same two int extras, so the calls from the patient list fragment and from the asthma/COPD screen keep working. The test that only checks the activity class is untouched. The third argument to requestPatient receives the same strings as before for every combination of enterType and userType. The server sees identical requests, and the toast texts, paging flags and loading behaviour stay as they are. The file header comment currently speaks of "both search methods", so it must be reworded to describe the single search path. The doc comment on searchPatients should mention that the type filter follows enterType.

A test for this should pin down the argument mapping, since that is the one piece of logic that moved. With enterType 1 and userType 2, every search must request with "2" as the type: the button, a text change, and a load-more. With enterType 0, all three must request with "". It should also check that a new search from either the button or the text watcher starts at page 1 with the bottom loader enabled, even after a previous search has reached its last page. It should check that load-more uses the stored keyword and the advanced pageIndex rather than resetting it. Finally, a slow reply to an earlier request must still be ignored once a newer one has started.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search patients by nickname and open a patient's detail screen. Each non-empty edit
  * of the search box, and each tap on the search button, starts a page-1 search. The list's bottom
- * control fetches the next page with the stored keyword and pageIndex. Both search methods share
- * pageIndex, patientList and the adapter, and a request counter makes only the newest request's
- * reply change them. Whether the user type is sent as a filter depends on the enterType extra.
+ * control fetches the next page with the stored keyword and pageIndex. All three go through one
+ * search method, which shares pageIndex, patientList and the adapter, and a request counter makes
+ * only the newest request's reply change them. Whether the user type is sent as a filter depends
+ * on the enterType extra.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -86,7 +87,31 @@
 	}
 
 	/**
-	 * 查询患者
+	 * Starts a new search from page 1 for the given text. The keyword is stored for later page
+	 * loads, and the bottom loader is turned back on before the request goes out.
+	 * 
+	 * @param search
+	 */
+	private void startNewSearch(String search)
+	{
+		keyword = search;
+		pageIndex = 1;
+		listView.setHasMore(true);
+		listView.setOnBottomStyle(true);
+		searchPatients(search);
+	}
+
+	/**
+	 * The user type filter to send: the user type when enterType is 1, otherwise an empty string so
+	 * that every type is searched.
+	 */
+	private String userTypeFilter()
+	{
+		return enterType == 1 ? String.valueOf(userType) : "";
+	}
+
+	/**
+	 * 查询患者（按 enterType 区别患者类型）
 	 * 
 	 * @param nickName
 	 */
@@ -98,7 +123,8 @@
 		// Each request takes a new number. A reply whose number is no longer the latest is
 		// ignored, so a slow answer to "a" cannot overwrite results for "ab" typed after it.
 		final int requestSeq = ++searchSeq;
-		ApiClient.getInstance(this).requestPatient(pageIndex, nickName, "",
+		// The type filter follows enterType, so every entry point sends the same filter.
+		ApiClient.getInstance(this).requestPatient(pageIndex, nickName, userTypeFilter(),
 				new Callback<PatientData>()
 				{
 					@Override
@@ -173,78 +199,6 @@
 	}
 
 	/**
-	 * 查询患者（区别患者类型）
-	 * 
-	 * @param nickName
-	 * @param userType
-	 */
-	private void searchPatientsByType(String nickName, String userType)
-	{
-		showLoading2();
-		final int requestSeq = ++searchSeq;
-		// Same flow as searchPatients, except that userType is sent as the filter instead of an
-		// empty string.
-		ApiClient.getInstance(this).requestPatient(pageIndex, nickName, userType,
-				new Callback<PatientData>()
-				{
-					@Override
-					public void onResponse(Call<PatientData> call, Response<PatientData> response)
-					{
-						if (requestSeq != searchSeq) return;
-						if (response.isSuccessful())
-						{
-							PatientData pData = response.body();
-							if (AppUtils.parseInt(pData.errorCode) == 0)
-							{
-								if (pageIndex == 1) adapter.clear();
-								ArrayList<PatientListData> dataList = pData.dataList;
-								if (dataList != null && dataList.size() > 0)
-								{
-									if (pageIndex == 1)
-									{
-										patientList = dataList;
-									}
-									else
-									{
-										patientList.addAll(dataList);
-									}
-									String pageCount = pData.pageCount;
-									if (!TextUtils.isEmpty(pageCount)
-											&& pageIndex >= Integer.valueOf(pageCount))
-									{
-										listView.setHasMore(false);
-										listView.setOnBottomStyle(false);
-									}
-									adapter.updateData(patientList, 0, 0);
-									pageIndex++;
-								}
-								else
-								{
-									showToast(TextUtils.isEmpty(pData.errorMsg) ? "没有搜索到符合条件患者"
-											: pData.errorMsg);
-									listView.setHasMore(false);
-									listView.setOnBottomStyle(false);
-								}
-
-							}
-						}
-						listView.loadComplete();
-						hideLoading2();
-					}
-
-					@Override
-					public void onFailure(Call<PatientData> call, Throwable t)
-					{
-						if (requestSeq != searchSeq) return;
-						listView.setHasMore(false);
-						listView.setOnBottomStyle(false);
-						listView.loadComplete();
-						hideLoading2();
-					}
-				});
-	}
-
-	/**
 	 * Hides the list while the loading image spins.
 	 */
 	private void showLoading2()
@@ -292,20 +246,9 @@
 					return;
 				}
 				hideKeyboard(searchEditText);
-				keyword = search;
 				// A new search restarts paging from page 1 and turns the bottom loader back on
 				// before the request goes out.
-				pageIndex = 1;
-				listView.setHasMore(true);
-				listView.setOnBottomStyle(true);
-				if (enterType == 1)
-				{
-					searchPatientsByType(search, String.valueOf(userType));
-				}
-				else
-				{
-					searchPatients(search);
-				}
+				startNewSearch(search);
 			}
 				break;
 			default:
@@ -350,8 +293,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// This local variable hides the field of the same name, so the field is set
-				// explicitly below for later page loads.
+				// This local variable hides the field of the same name; startNewSearch below
+				// stores it in the field for later page loads.
 				String keyword = s.toString().trim();
 				if (TextUtils.isEmpty(keyword))
 				{
@@ -367,21 +310,9 @@
 						clearButton.setVisibility(View.VISIBLE);
 					}
 					// 输入内容变化时查询
-					SearchPatientActivity.this.keyword = keyword;
 					// Each change of non-empty text is a new search, so paging is reset just as
 					// for the search button.
-					pageIndex = 1;
-					listView.setHasMore(true);
-					listView.setOnBottomStyle(true);
-
-					if (enterType == 1)
-					{
-						searchPatientsByType(keyword, String.valueOf(userType));
-					}
-					else
-					{
-						searchPatients(keyword);
-					}
+					startNewSearch(keyword);
 				}
 			}
 		};
@@ -399,14 +330,7 @@
 				// and are skipped when there is no network.
 				if (NetworkUtils.isNetworkAvailable(SearchPatientActivity.this))
 				{
-					if (enterType == 1)
-					{
-						searchPatientsByType(keyword, String.valueOf(userType));
-					}
-					else
-					{
-						searchPatients(keyword);
-					}
+					searchPatients(keyword);
 				}
 
 			}
